When a linked screen view scrolls past its end, it hides itself and the neighbouring view takes over, but nothing outside the view learns that this has happened. A page indicator, or code that must act on whichever view is now on screen, can only poll visibility.

Let interested code register to be told when the previous or next view takes over, and which view that is. It should hear once per handover, after the neighbour is on its opening screen. With nobody registered, scrolling and handover must behave as they do today.

The handover happens entirely inside scrollTo. When x equals suffixLinkedScrollX and hasSuffixLinkedScreen is set, the view makes itself INVISIBLE, starts the scroller back by one screenWidth, translates itself off by the same amount and puts nextView on screen 0. The prefix branch mirrors this and puts prevView on its last screen. That is the moment the user's page moves from one ScreenView to another, and these branches tell nobody about it.

Code that cares about the visible page therefore has to infer the change from visibility or translation. That is fragile, because the handover spreads over several assignments, and someone looking at the wrong moment can see this view already hidden while the neighbour is not yet on its opening screen. The two branches are the only spot in this method where the handover is known for certain, so the signal belongs there.

I want a small nested listener interface with a single callback carrying the view being left and the ScreenView being entered. One callback with the destination as an argument is enough for both directions, since whoever links the views knows which is which. Two methods, one per direction, would make most implementers write the same body twice. An overridable protected hook is the other obvious route, but it would serve only subclasses. RecommendBannerScreenView does extend this class, yet an indicator would more likely sit beside the view than inherit from it, so a registered listener suits the need better.

The part that needs care is reporting once. Both branches test only x and the has-link flag, so every scrollTo call with the matching x runs the whole block again. That is harmless today, because hiding an already hidden view and repeating the same translation change nothing the user sees. A naive callback would expose the repetition. A repeat is plausible too, since the block starts the scroller from the current scroll position, and its first step may probably ask for that same position again.

The view's own visibility already holds the state I need, so I read it at the top of each branch, before setVisibility(INVISIBLE), and report only if it was VISIBLE. Take suffixLinkedScrollX at 3000, screenWidth at 1000 and a visible view. Under the present lines scrollTo(3000, 0) hides the view, sets its translation to -1000 and opens nextView at screen 0, silently; a second scrollTo(3000, 0) does the same again. Under the new lines both calls still do all of that, but the first also reports nextView and the second reports nothing. A call with 2999 matches neither version of the suffix test, so it reports no arrival there.

A separate "already reported" flag would also stop repeats, but it would need resetting whenever the view comes back, and I would have to find every place where that happens. Visibility resets itself: once something shows this view again, the next handover counts as new. The consequence is that a view hidden by other code before it reaches a linked position reports nothing, which seems right, as the user is not leaving it.

Order matters as well. The callback comes last in each branch, after setCurrentScreen on the neighbour, so a listener that asks the entered view for its position finds the opening screen already requested. It runs synchronously inside scrollTo, so the interface comment says to keep the work short. The listener starts out as null, and passing null clears it; in that state the branches perform exactly the calls they perform now, in the same order. Registering one does not touch the link flags or whole-screen scrolling, unlike the setters for the neighbours.

A test should link both neighbours, drive scrollTo to each linked position and check that the callback arrives once with the right view, after the neighbour's screen is set. It should repeat the same x and expect silence, then make the view VISIBLE, hand over again and expect a second report. One pixel short of the position should report nothing, and clearing the listener should leave the hide, the translation and the neighbour's screen as they are.

@@ -27,6 +27,22 @@
     protected ValueAnimator scrollAnimator = ValueAnimator.ofFloat(0, 1);
     protected int animStartX, animDistance;
 
+    /**
+     * Told when a linked neighbour takes over from this view.
+     */
+    public interface OnLinkedScreenEnteredListener {
+        /**
+         * Called once per handover, after the neighbour has been put on its opening screen. It runs
+         * inside scrollTo, so keep the work short.
+         *
+         * @param from    the view that has just hidden itself
+         * @param entered the previous or next view that is now on screen
+         */
+        void onLinkedScreenEntered(LinkedScreenView from, ScreenView entered);
+    }
+
+    private OnLinkedScreenEnteredListener linkedScreenEnteredListener;
+
     public LinkedScreenView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +66,19 @@
 
         // Whole-screen scrolling is switched on whenever a link is set, even if it is set to null.
         setScrollWholeScreen(true);
+    }
+
+    /**
+     * Sets the listener for handovers to the previous or next view; null clears it.
+     */
+    public void setOnLinkedScreenEnteredListener(OnLinkedScreenEnteredListener listener) {
+        this.linkedScreenEnteredListener = listener;
+    }
+
+    private void notifyLinkedScreenEntered(ScreenView entered) {
+        if (linkedScreenEnteredListener != null) {
+            linkedScreenEnteredListener.onLinkedScreenEntered(this, entered);
+        }
     }
 
     public void setPreView(ScreenView screenView) {
@@ -79,18 +108,28 @@
         // moves back by a screen, and the next view starts at its first screen. The animator's
         // final frame lands exactly on this value.
         if (x == this.suffixLinkedScrollX && this.hasSuffixLinkedScreen) {
+            // The same x can arrive again after the handover; only the call that hides a visible
+            // view is reported.
+            boolean wasVisible = getVisibility() == VISIBLE;
             setVisibility(INVISIBLE);
             this.scroller.startScroll(getScrollX(), 0, -this.screenWidth, 0);
             setTranslationX(-this.screenWidth);
             nextView.setCurrentScreen(0);
+            if (wasVisible) {
+                notifyLinkedScreenEntered(nextView);
+            }
         }
 
         // The mirror case hands over to the previous view's last screen.
         if (x == this.prefixLinkedScrollX && this.hasPrefixLinkedScreen) {
+            boolean wasVisible = getVisibility() == VISIBLE;
             setVisibility(INVISIBLE);
             this.scroller.startScroll(getScrollX(), 0, this.screenWidth, 0);
             setTranslationX(this.screenWidth);
             prevView.setCurrentScreen(prevView.getScreenCount() - 1);
+            if (wasVisible) {
+                notifyLinkedScreenEntered(prevView);
+            }
         }
     }
 
